The start test always saves its screenshots as target/NAME.png relative to the working directory. If that directory does not exist, for example when the test runs from a module directory or under a build tool that writes elsewhere, FileOutputStream throws and the test fails before it ever checks the inserted D-days. There is also no way to keep only the printed texts without writing images. I want the screenshot location to be configurable, with the current target directory as the default and created when missing, and a switch to turn the images off. When an image is written, its path should be printed, and a PNG that fails to encode should fail the test.

Today show does two jobs in one stretch. It walks the decor view with collect and prints the visible texts. Then it draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on "target/" + name + ".png". The existing comment already names the weakness: the path is relative to the working directory, and the stream throws if target is missing there. Nothing creates the directory and nothing lets a run choose another one. The result of bitmap.compress is also ignored, so an encoding failure would leave a broken or empty file without anyone noticing.

The failure order makes this worse than a cosmetic problem. The first call, show(main, "start-empty"), comes right after the empty-state assertion and before the two rows are inserted. If target is absent, that call throws FileNotFoundException, and the test never reaches the list, the insert path or the "D-" check. A missing output folder then looks like a broken start screen. The screenshots are meant to be a record beside the real checks, not a condition of them.

I want three things. First, the directory comes from a system property, dday.shots.dir, and defaults to "target", so a plain run writes exactly where it writes today. Second, that directory is created when it does not exist. Third, a second property, dday.shots, turns image writing off when it is set to false, and the printed texts stay. System properties fit because a test method takes no arguments for options. Both Gradle and Maven can pass -D values to the test JVM, and System.getProperty is plain standard library.

I considered only adding a mkdirs call in front of the FileOutputStream and leaving the path fixed. That fixes the crash but still ties the record to one folder name under whatever directory the runner starts in. The switch to skip images also matters, because the native graphics mode does real drawing work that is not needed when someone only wants the text dump. So I read both values once into static finals, SHOT_DIR and SHOTS, next to the top of the class. Every call to show then sees the same settings.

I also want the image half out of show and into its own private method, save. It takes the root view and the name and returns the File it wrote. show keeps collecting and printing, and calls save only when SHOTS is true. When it does, show prints a second line, "[name] saved " plus the path, so the output says where each image ended up, now that the place can vary. show still returns texts.toString() as before, so the test's assertTrue(text, ...) calls see the same strings.

Inside save, the directory check has to be written carefully. File.mkdirs returns false both when creation fails and when the directory already exists. So I test isDirectory first and call mkdirs only if that is false. If mkdirs then also returns false, I throw an IOException that names the absolute path, which points at the real cause instead of a bare FileNotFoundException on a relative path. The bitmap code stays as it is, including the Math.max(..., 1) guard and its comment about a decor view that was never laid out. The file is now new File(dir, name + ".png") instead of a concatenated string. The compress call is wrapped in assertTrue with the file path as the message, so a PNG that fails to encode fails the test. That adds a check and drops none.

Parsing the switch needs thought at the edges. SHOTS is !"false".equalsIgnoreCase(System.getProperty("dday.shots")). When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and images stay on, which keeps today's behaviour. "false" and "FALSE" turn them off. Any other value, including "true", "no" or "0", leaves them on. I prefer that to Boolean.getBoolean-style parsing: a typo should not silently drop the image record, and only a deliberate false should. A relative dday.shots.dir still resolves against the working directory, just like the old "target/" prefix. An absolute value is used as given.

Two examples. With no properties and no target directory, the present lines throw on the first show call and the list is never checked. With the new lines, save creates target and writes target/start-empty.png, and later target/start-list.png. The output gets "[start-empty] saved target/start-empty.png" after the text line. With -Ddday.shots.dir=build/shots, the new lines create build/shots and write build/shots/start-list.png. With -Ddday.shots=false, no bitmap is made, only the "[start-empty] ..." and "[start-list] ..." text lines appear, and the assertions run exactly as before.

The rest of the file has to follow. The header comment says a run leaves both a text and an image record. That now depends on the switch, so I extend it to name both properties and the default location. show's Javadoc says the screen is saved as target/NAME.png, which becomes false, so it now names SHOT_DIR and the off switch. save gets its own Javadoc. The imports gain java.io.File and java.io.IOException beside the existing FileOutputStream. collect and the test method do not change.

What should be pinned down? A run without properties must still produce the two PNGs under target and pass the same two assertions on the list. A run from a directory without target must no longer fail on the screenshot. With the switch off, the assertions must pass with no image files written. The printed texts and the failure message of the final assertTrue must stay exactly what collect builds, because those are what someone reads when the D-day list check fails.

@@ -3,7 +3,9 @@
  * follows it to MainActivity, and checks the empty state. It then writes two D-day rows straight
  * into the database and starts again to see them listed. show walks the window's view tree for
  * visible texts, prints them and saves a PNG of the screen, so a run leaves both a text and an
- * image record of each state.
+ * image record of each state. The PNGs go to target under the working directory unless
+ * -Ddday.shots.dir names another directory, which is created when missing; -Ddday.shots=false
+ * skips the PNGs and keeps only the printed texts.
  */
 package com.torlevex.dday;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Where the PNGs are written; a relative path resolves against the working directory. */
+    private static final String SHOT_DIR = System.getProperty("dday.shots.dir", "target");
+
+    /** Whether PNGs are written at all; only the value false, in any case, turns them off. */
+    private static final boolean SHOTS = !"false".equalsIgnoreCase(System.getProperty("dday.shots"));
 
     @Test
     public void startShowsEmptyStateThenTheInsertedDays() throws Exception {
@@ -55,23 +65,38 @@
         assertTrue(text, text.contains("시험일") && text.contains("결혼기념일") && text.contains("D-"));
     }
 
-    /** Prints the visible texts of the screen and saves it as target/NAME.png. */
+    /** Prints the visible texts of the screen and, unless shots are off, saves it as NAME.png in SHOT_DIR. */
     private static String show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "] " + texts);
+        if (SHOTS) {
+            File file = save(root, name);
+            System.out.println("[" + name + "] saved " + file.getPath());
+        }
+        return texts.toString();
+    }
+
+    /** Draws root into NAME.png in SHOT_DIR, creating the directory when it is missing. */
+    private static File save(View root, String name) throws IOException {
+        File dir = new File(SHOT_DIR);
+        // mkdirs also returns false when the directory already exists, so that case is checked
+        // first and only a real failure to create it is reported.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // can report, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A PNG that fails to encode would leave a broken image record, so it fails the test.
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        return texts.toString();
+        return file;
     }
 
     private static void collect(View view, StringBuilder texts) {
